Closing the comments always turns auto-proceed back on, even when it had been switched off before they were opened. A request to turn auto-proceed on that arrives while comments are open also takes effect immediately, so the player can move on underneath them. Auto-proceed should stay off while comments are open and then return to whatever was last requested. Without any such request, closing comments should still enable it.

Three sources decide whether the pager moves on by itself: the `Event.AutoProceedingStateChanged` event, the `playNextVideoChanged` override, and the comments pair `onCommentsShown` and `onCommentsHidden`. Each of them writes straight to `videoPagerView.playNextVideoChanged`, so the last write wins and nothing remembers why auto-proceed is off. The comments pair uses constants, `false` when comments are shown and `true` when they are hidden. That `true` is a guess about the earlier state, and it is wrong whenever auto-proceed had been turned off for another reason.

Two separate facts are being squeezed into one boolean: what was last requested, and whether comments are open. I want to keep both in the fragment and derive the pager's value from them: auto-proceed is on only if it was requested and comments are closed. Saving the pager's value in `onCommentsShown` and restoring it in `onCommentsHidden` would be smaller, but a request arriving in between would be overwritten on close, and an enabling request would still start auto-proceed under the comments. A second `onCommentsShown` call could also save the already suppressed value.

Take an event with `shouldAutoProceed` set to `false`, followed by opening and closing comments. Today the pager receives `false`, `false`, `true`, so auto-proceed comes back although nobody asked for it. With the two facts kept apart it receives `false`, `false`, `false`. Now take comments being opened, an event with `true`, and comments being closed. Today the pager receives `false`, `true`, `true`; afterwards it receives `false`, `false`, `true`, so the request is honoured only once the comments are gone.

The requested state has to start as `true`, because closing comments with no earlier request enables auto-proceed today and that should remain so. The event branch should go through the fragment's own `playNextVideoChanged`, so that both request paths are recorded in one place. `onCommentsShown` keeps its name and visibility, since `SongsPlayerFragment` and `WebUploadsPlayerFragment` both call it. The KDoc on `onCommentsHidden` says that it re-enables auto-proceed, which is no longer always true, so it needs new wording. One consequence deserves checking: an enabling request no longer overrides open comments, so every way of closing them must end in `onCommentsHidden`. The presenter probably takes care of that, but I would confirm it for the two subclasses as well, including the case where the view is destroyed while comments are open.

Tests should pin down the value that reaches the pager after each step of both sequences above. They should also cover opening and closing comments with no prior request, which must give `false` and then `true`, and a disabling request made while comments are open, which must still hold after they close. The requests should be sent both through the event and through `playNextVideoChanged`, because the two must behave alike.

@@ -158,7 +158,7 @@
                     } else if (event is Event.Toast) {
                         showToast(event)
                     } else if (event is Event.AutoProceedingStateChanged) {
-                        videoPagerView.playNextVideoChanged(event.shouldAutoProceed)
+                        playNextVideoChanged(event.shouldAutoProceed)
                     } else if (event is Event.DisplayVideo) {
                         mediaPlayerPresenter.onDisplayVideo(event.videoId, event.position, event.mediaKey)
                     } else if (event is Event.PlaySong) {
@@ -196,14 +196,30 @@
     }
 
     /**
-     * Re-enables auto-proceed, which onCommentsShown turns off.
+     * The auto-proceed state that was last asked for, whether or not comments are open.
+     */
+    private var autoProceedRequested = true
+
+    /**
+     * True between onCommentsShown and onCommentsHidden.
+     */
+    private var commentsOpen = false
+
+    /**
+     * Returns to the last requested auto-proceed state, which onCommentsShown suppresses.
      */
     override fun onCommentsHidden() {
-        videoPagerView.playNextVideoChanged(true)
+        commentsOpen = false
+        applyAutoProceed()
     }
 
     protected fun onCommentsShown() {
-        videoPagerView.playNextVideoChanged(false)
+        commentsOpen = true
+        applyAutoProceed()
+    }
+
+    private fun applyAutoProceed() {
+        videoPagerView.playNextVideoChanged(autoProceedRequested && !commentsOpen)
     }
 
     override fun onResume() {
@@ -243,8 +259,12 @@
         videoPagerView.setCurrentPage(position)
     }
 
+    /**
+     * While comments are open the request is only remembered, and it takes effect once they close.
+     */
     override fun playNextVideoChanged(playNextVideo: Boolean) {
-        videoPagerView.playNextVideoChanged(playNextVideo)
+        autoProceedRequested = playNextVideo
+        applyAutoProceed()
     }
 
     override fun closeVideo() {
